Once a test-build check has started, there is no way to stop it. A user who scans a QR code and then leaves the page still gets the full flow. The analysis reply is handled, the zip keeps downloading and the build is unpacked. Then the watcher is told to open it, even though the page it belonged to may be gone. Callers need a public way to stop a running check at whatever step it has reached. After that, no callback should reach the watcher or the download listener. No half-downloaded zip or unrecorded unpacked build should be left behind on disk.

Today the provider checks that the page is alive exactly once. That check is at the start of startTask, through getRxPermissions, which returns null for a collected or destroyed activity. Everything after that is asynchronous: the permission request, the signed analysis post, the zip download and the unzip on the thread pool. None of those steps asks again whether anyone still wants the result. The download callbacks forward progress and success to mDownloadProgressListener. onSucceed calls runTask. onPostExecute then writes the new version into MiniAppCache and calls mWatcher.onComplete with UPDATED. Both pages that use the provider hand it an anonymous LoadWatcher, which probably opens the mini app on UPDATED or KEEP. A scan abandoned halfway therefore ends with a page being opened from a context the user has already left.

Take a concrete case. The user scans a code, the reply carries app id "a1" with version 5, and the zip starts downloading. At about 40% the user backs out. Under the present lines the download runs to completion and the MD5 is checked. runTask unzips into the OFFLINE directory ending in "/5". onPostExecute saves version "5" and type test for "a1", and the watcher receives UPDATED with the dist folder. Under the new lines the caller calls cancelTask at that moment. The download subscription is disposed and the partial file at mNetworkNewestZipFilePath is deleted. Neither the watcher nor the listener hears anything further, and MiniAppCache stays as it was.

The shape that fits the class is a single public cancelTask method. It is not another watcher status. BridgeOffLineStatus lives elsewhere and its values may be relied on by other flows, so I do not want to invent a CANCELLED value for it. Adding a method to LoadWatcher would break both anonymous implementations the pages already pass. The contract is therefore that a cancelled check simply ends in silence. The caller asked for the stop, so it does not need to be told about it. I record that in the LoadWatcher documentation and in the header comment, so nobody waits for an onComplete that will never come.

The state behind it is a volatile mCancelled flag. It is volatile because doInBackground reads it on a pool thread, while cancelTask probably runs on the main thread. Next to it sits a reference to the Disposable of whichever request is in flight. The download response already overrides onStart(io.reactivex.disposables.Disposable), so HttpService clearly hands out a subscription there. HttpResponse probably calls the same hook for posts, so I override it in the analysis response as well and keep the latest subscription in mRequestDisposable. The type stays fully qualified, as the existing override writes it, because that package is the RxJava 2 one. The imported Consumer comes from the rxjava3 package, and importing the name would invite confusion.

Disposing alone is not enough to stop the callbacks. I cannot be sure how the HTTP wrapper reacts to disposal, and some steps are not requests at all: the permission callback, runTask and the unzip. So every place that reports or starts the next step checks mCancelled first. These are the analysis onSucceed and onFailed, the permission consumer, the start of startAnalysisCodeRequest and startZipPackageDownLoad, each download callback, and runTask. This is cheap and it makes the contract hold no matter which side wins a race.

A half-downloaded zip needs care. If the subscription is disposed mid-transfer, onFailed probably never runs. The existing cleanup in onFailed, which deletes a truncated file so a later scan does not find it, would then be skipped. I track whether a download is actually in progress with a plain boolean, mDownloading. It is set in the download onStart and cleared in onSucceed and onFailed. cancelTask deletes the zip only while that flag is true. I prefer this over deleting the zip whenever the path is set, because the path is also set on the KEEP path and on the cached-zip path. On the cached-zip path the zip is about to be unpacked, and deleting it under the unzip would be wrong. In onFailed I keep deleting the partial file before the cancel check, so the file cleanup behaves as it does today and only the notifications are suppressed.

A completed download that arrives after a cancel is simply kept. Its MD5 has not been checked yet, but the next scan runs the existing reuse test. That test compares the file against the server checksum and deletes the file on a mismatch, so keeping it costs nothing and may save a download.

The unzip stage relies on AsyncTask's own cancellation. When getStatus() is RUNNING, cancelTask calls cancel(false). I do not interrupt, because an interrupted unzip could leave a torn directory that the retry loop did not create. doInBackground checks mCancelled or isCancelled() once before the space check. If either is set it returns null instead of starting the four unzip attempts. AsyncTask then calls onCancelled rather than onPostExecute, so MiniAppCache is not written and the watcher is not called. The class documentation says the result is either a BridgeOffLineStatus or a File, and that is no longer true. I add that a cancelled task returns null and ends in onCancelled.

The awkward case is a cancel that lands while an unzip attempt is already running. doInBackground finishes and returns the dist File, and the zip directory has already been removed on that success path. Because the task is cancelled, onPostExecute does not run and nothing records the version in MiniAppCache. The unpacked directory would then be orphaned. The next scan only deletes the directory of the recorded test version, which might be a different number. So onCancelled deletes mNetworkNewestUnzipDirectory when the result is a File. When the result is a failure status, doInBackground has already cleaned up the way it does today. When the result is null, the zip directory is untouched and stays available for reuse.

cancelTask is idempotent, and it is harmless after the check has ended. A second call returns at once because the flag is already set. After a normal finish the status is FINISHED, so cancel(false) is skipped. mDownloading is false, so no file is touched, and disposing a subscription that has already ended does nothing.

Calling cancelTask before startTask is also safe. startTask still calls watcher.onStart and still reports a bad QR string or a destroyed activity, since those checks run before any asynchronous work. startAnalysisCodeRequest then returns without sending anything. I leave the early reports alone, because startTask's existing guards are not part of this feature.

There is also a narrow window where cancelTask runs after the analysis post is issued but before its onStart hook fires. In that case mRequestDisposable is still null. The onStart override therefore disposes the new subscription itself when mCancelled is already set. The download onStart does the same, and it also skips setting mDownloading. At that point no file is worth deleting, and the flag must not stay set for a download that will never run.

Nothing changes for callers that never cancel. The LoadWatcher and DownloadProgressListener interfaces keep their methods, get and startTask keep their signatures, and every outcome, status and log line on the uncancelled path is as before. The pages that call get(...).startTask(...) compile and behave as they do today. The progress throttle also behaves the same, since mCancelled is checked before isShieldInvalidData and mTimeMillis is only advanced for events that would be forwarded anyway.

A test should pin down several cases. After cancelTask during a download, onProgress, onSucceed and onComplete reach neither listener, and the partial zip is gone. A cancel during the analysis request produces no onComplete, even when the reply fails. A cancel while the task is RUNNING ends in onCancelled, with no MiniAppCache writes and with the unpacked directory removed when the unzip had already succeeded. A second cancelTask call, or one after UPDATED, changes nothing.

@@ -7,6 +7,7 @@
  * zip. runTask then unzips on a pool thread and onPostExecute records the new test version in
  * MiniAppCache. Each outcome reported to the LoadWatcher carries a BridgeOffLineStatus; an
  * AsyncTask can only be executed once, so a fresh instance from get() is needed per check.
+ * cancelTask stops a check at whatever step it has reached, after which nothing more is reported.
  */
 package com.calsalia.app.maia.webkit.mini.update;
 
@@ -58,7 +59,8 @@
 /**
  * The task input is the zip file to unpack. The result is an Object that is either a
  * BridgeOffLineStatus describing a failure or a File pointing at the unpacked dist directory, and
- * onPostExecute tells the two apart with instanceof.
+ * onPostExecute tells the two apart with instanceof. A task stopped by cancelTask before it unpacks
+ * returns null, and every cancelled task ends in onCancelled instead of onPostExecute.
  */
 public class MiniAppTestProvider extends AsyncTask<File, Void, Object> {
 
@@ -117,6 +119,21 @@
      * not about the KEEP or cached-zip paths.
      */
     private DownloadProgressListener mDownloadProgressListener;
+    /**
+     * Set by cancelTask. Once true, no callback reaches the watcher or the download listener any
+     * more and no later step of the flow is started.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Subscription of the request in flight, first the analysis request and then the zip download.
+     * cancelTask disposes it.
+     */
+    private io.reactivex.disposables.Disposable mRequestDisposable;
+    /**
+     * True only while the zip download is running, so cancelTask knows the file at
+     * mNetworkNewestZipFilePath is incomplete and must be deleted.
+     */
+    private boolean mDownloading;
 
     private MiniAppTestProvider(FragmentActivity activity, String qrCodeStr) {
         this.mActivityWeakReference = new WeakReference<>(activity);
@@ -241,6 +258,10 @@
      * reported as UNKNOWN_EXCEPTION instead of crashing the callback.
      */
     private void runTask(File zipPackageFile) {
+        // A check cancelled while its download or MD5 check was finishing never starts unpacking.
+        if (mCancelled) {
+            return;
+        }
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zipPackageFile);
         } catch (Exception e) {
@@ -279,6 +300,9 @@
      * with the cached zip, or startZipPackageDownLoad.
      */
     private void startAnalysisCodeRequest() {
+        if (mCancelled) {
+            return;
+        }
         //判断是否有网
         if (!NetUtils.isNetworkConnected()) {
             LogUtils.e("网络未连接");
@@ -309,7 +333,19 @@
         RouteProvider.getInstance().getService(HttpService.class)
                 .post(MiniAppRequestType.get().getAnalysisCodeUri(), headers, params, new HttpResponse<MiniAppTestModel>() {
                     @Override
+                    public void onStart(io.reactivex.disposables.Disposable d) {
+                        mRequestDisposable = d;
+                        // cancelTask may have run before the subscription existed.
+                        if (mCancelled && d != null) {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(MiniAppTestModel data) {
+                        if (mCancelled) {
+                            return;
+                        }
                         // Each of the following checks reports a distinct failure and records it
                         // in statistics: no body, a non-zero code, no data block, or a missing URL
                         // or app id.
@@ -395,6 +431,9 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         onComplete(null, null, -1, null, null, BridgeOffLineStatus.CHECK_UPDATE_REQUEST_FAIL);
                         MiniAppStatistics.miniAppTestCheckFail(mNetworkNewestMiniAppKey, mQrCodeStr, BridgeOffLineStatus.CHECK_UPDATE_REQUEST_FAIL.getMessage());
                     }
@@ -418,6 +457,9 @@
      * checkSum is captured for the MD5 check after the download.
      */
     private void startZipPackageDownLoad(String checkSum) {
+        if (mCancelled) {
+            return;
+        }
         if (!NetUtils.isNetworkConnected()) {
             LogUtils.e("网络未连接");
             LogUtils.e("检测完成");
@@ -431,6 +473,16 @@
                 .download(mNetworkNewestDownLoadUrl, new File(mNetworkNewestZipFilePath), new HttpResponse<File>() {
                     @Override
                     public void onStart(io.reactivex.disposables.Disposable d) {
+                        mRequestDisposable = d;
+                        // cancelTask may have run before the subscription existed; nothing has
+                        // been written yet, so there is no partial file to mark.
+                        if (mCancelled) {
+                            if (d != null) {
+                                d.dispose();
+                            }
+                            return;
+                        }
+                        mDownloading = true;
                         if (mDownloadProgressListener != null) {
                             mDownloadProgressListener.onStart();
                         }
@@ -441,7 +493,7 @@
                     public void onProgress(ProgressEvent e) {
                         // Drops events arriving within 60 ms of the last forwarded one, so a final
                         // 100% event that comes too soon after the previous one is not forwarded.
-                        if (isShieldInvalidData()) {
+                        if (mCancelled || isShieldInvalidData()) {
                             return;
                         }
                         if (mDownloadProgressListener != null) {
@@ -452,6 +504,12 @@
 
                     @Override
                     public void onSucceed(File data) {
+                        mDownloading = false;
+                        // A complete zip that arrives after a cancel is kept; the next scan reuses it
+                        // only if its MD5 matches.
+                        if (mCancelled) {
+                            return;
+                        }
                         LogUtils.e("下载成功");
                         // A success callback without a file on disk is treated as ZIP_NO_EXIST,
                         // and both listeners are told.
@@ -495,11 +553,15 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        mDownloading = false;
                         // Removes any partial file so that a later check does not find a truncated
                         // zip at the same path.
                         if (FileUtils.isFileExist(mNetworkNewestZipFilePath)) {
                             FileUtils.deleteFile(mNetworkNewestZipFilePath);
                         }
+                        if (mCancelled) {
+                            return;
+                        }
                         if (mDownloadProgressListener != null) {
                             mDownloadProgressListener.onFail(e);
                         }
@@ -512,7 +574,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (mDownloadProgressListener != null) {
+                        if (!mCancelled && mDownloadProgressListener != null) {
                             mDownloadProgressListener.onComplete();
                         }
                     }
@@ -539,6 +601,38 @@
     public MiniAppTestProvider setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
         mDownloadProgressListener = downloadProgressListener;
         return this;
+    }
+
+    /**
+     * Stops the check at whatever step it has reached. The request in flight is disposed, a
+     * half-downloaded zip is deleted, and an unzip in progress is told to stop, after which
+     * onCancelled runs instead of onPostExecute. From then on neither the watcher nor the download
+     * listener hears anything. Calling it again, or after the check has ended, has no further
+     * effect.
+     */
+    public void cancelTask() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        LogUtils.e("检测已取消");
+
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+
+        if (mDownloading) {
+            mDownloading = false;
+            if (FileUtils.isFileExist(mNetworkNewestZipFilePath)) {
+                FileUtils.deleteFile(mNetworkNewestZipFilePath);
+                LogUtils.e("删除未下载完成的zip包, file://" + mNetworkNewestZipFilePath);
+            }
+        }
+
+        if (getStatus() == AsyncTask.Status.RUNNING) {
+            cancel(false);
+        }
     }
 
     /**
@@ -578,6 +672,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 if (granted) {
                                     startAnalysisCodeRequest();
                                 } else {
@@ -607,6 +704,13 @@
             return BridgeOffLineStatus.ZIP_NO_EXIST;
         }
 
+        // A cancel that arrives before unpacking starts leaves the zip in place for MD5 reuse on
+        // the next scan.
+        if (mCancelled || isCancelled()) {
+            LogUtils.e("检测已取消, 不再解压");
+            return null;
+        }
+
         // 校验手机空间
         LogUtils.e("正在检查手机剩余空间...");
         long remoteZipPackageLength = FileUtils.getFileSize(mNetworkNewestZipFilePath);
@@ -696,8 +800,23 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancelTask has stopped the task. A build unpacked before
+     * the stop took effect is removed again, because MiniAppCache never recorded it.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (result instanceof File && FileUtils.isFolderExist(mNetworkNewestUnzipDirectory)) {
+            FileUtils.deleteDir(mNetworkNewestUnzipDirectory);
+            LogUtils.e("删除 file://" + mNetworkNewestUnzipDirectory);
+        }
+        LogUtils.e("检测已取消");
+    }
+
+    /**
      * onStart fires once from startTask. In onComplete, versionRoot and the app details are filled
-     * only for KEEP and UPDATED; failures pass null, null, -1, null, null with the status.
+     * only for KEEP and UPDATED; failures pass null, null, -1, null, null with the status. A check
+     * stopped by cancelTask ends without any further onComplete.
      */
     public interface LoadWatcher {
         void onStart();
